On the full-screen onboarding ad, the close icon can be tapped as soon as the page appears, possibly before any ad has loaded. A stray tap during the swipe can therefore dismiss a page the user has not seen.

The icon should stay hidden and untappable until the page has really been on screen for about three seconds in total. Time spent preloaded off screen or in the background must not count, and rotating the device must not restart the wait. Once the icon appears, tapping it should behave as it does today, and it should appear even if no ad arrives.

In the present code, `ivCross` gets its click listener while the view is being set up, directly after the call that takes `R.layout.full_screen_native_ad`. Nothing in that block touches the icon's visibility, so the icon is probably visible and tappable from the first frame. The file header says that the ad container is sized before the ad loads, so there is a period in which the page is mostly an empty frame with a working close icon. A tap in that period calls `listener?.onChildClick()` immediately.

`ViewPagerOnboardingFragment` implements `OnCrossClickListener` and assigns itself to `FullScreenNativeFragment.listener`, so that call is what the onboarding flow reacts to. I want to leave this contract alone: the same static property, the same interface and the same single callback per accepted tap. Only the moment at which the icon becomes available should change, so the calling code needs no adjustment.

The first question is when the wait should start. Starting it in `onViewCreated` is the obvious choice, but it is wrong for a pager page. The pager probably creates a neighbouring page before the user reaches it, and then the three seconds could run out off screen. `onResume` is the better signal. The fragment already relies on it to hide the `view_pager_native_ad` container in the host activity, which only makes sense if resuming means that this page is the current one. I still have to check that the pager adapter resumes only the current page.

The second question is how to handle interruptions. If the user leaves the app after one second, the time in the background should not count, and returning should not cost another full three seconds. So I keep the remaining time in `closeDelayLeft`, note the start in `closeDelayStartedAt` on resume, and subtract the elapsed time on pause. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock, so changes to the wall clock have no influence. A `CountDownTimer` would also work, but it reports progress only at its tick interval, so the remaining time at a pause would be less exact.

Two cases show the difference. Suppose that the user taps the icon's position 500 ms after the page resumes. Today `onChildClick()` fires. With the delay, the icon is `INVISIBLE`, it receives no touch, and nothing is called. Now suppose that the page is resumed for 1200 ms and then paused. `closeDelayLeft` goes from 3000 to 1800, and after the next resume the icon appears 1800 ms later. Today the same sequence has no effect on the icon at all.

One boundary needs care. A pause can arrive when the three seconds are already over but the posted `showCross` has not run yet. `onPause` removes that callback and clamps the remaining time to 0. If `onResume` skipped posting whenever the remainder is 0, the icon would stay invisible for as long as that view exists. I therefore post `showCross` on every resume, with a delay of 0 if no time is left. If the icon is already visible, this merely sets the same visibility again.

Rotation probably recreates the fragment, so the remaining time also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment instance can outlive its view, and its own field is then more current than an old bundle. When the view is set up, the icon is visible straight away if the restored value is 0 and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the icon keeps its place and nothing shifts when it appears.

The wait deliberately does not depend on the ad. Tying the icon to a successful load would fit the purpose more closely, but a failed load could then leave the user on a page without a close icon. With a pure time limit, the icon appears after three seconds of viewing in every case. The callback reads `binding`, which is safe because `onPause` always removes it before the view goes away. The header comment describes the close icon, so it has to mention the delay too.

A test should pin down that the icon is invisible after view creation and still invisible when the page is never resumed, however long that lasts. It should also check that the icon becomes visible after 3000 ms in the resumed state, that a pause at 1200 ms leaves 1800 ms, and that recreation preserves this remainder. The boundary case deserves its own check: a pause after the time is up but before the callback runs, followed by a resume, must show the icon. Finally, a tap on the visible icon must still reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen native ad during onboarding. Before the ad loads, the ad container is sized
- * to most of the screen height. The close icon reports to the listener stored in the companion
- * object. Each resume also hides the view_pager_native_ad container in the host activity.
+ * to most of the screen height. The close icon appears once the page has been on screen for a
+ * short time and then reports to the listener stored in the companion object. Each resume also
+ * hides the view_pager_native_ad container in the host activity.
  */
 package com.example.gpstracker.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
     private var _binding: FragmentFullScreenNativeBinding? = null
 
     private val binding get() = _binding!!
+
+    // Milliseconds the page must still spend resumed before the close icon appears.
+    private var closeDelayLeft = CLOSE_DELAY_MS
+
+    // Uptime at the latest resume, used to work out how much of the delay has passed.
+    private var closeDelayStartedAt = 0L
+
+    private val showCross = Runnable {
+        closeDelayLeft = 0L
+        binding.ivCross.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeDelayLeft = savedInstanceState?.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS)
+            ?: CLOSE_DELAY_MS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +66,8 @@
             R.layout.full_screen_native_ad, NativeAdType.FULL_SCREEN
         )
 
+        // Invisible rather than gone, so that nothing shifts when the icon appears.
+        binding.ivCross.visibility = if (closeDelayLeft > 0L) View.INVISIBLE else View.VISIBLE
         binding.ivCross.setSafeOnClickListener {
             // The listener lives in the companion object, so every instance shares it and it stays
             // set until replaced; when it is null the tap does nothing.
@@ -54,8 +75,27 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, closeDelayLeft)
+    }
+
+    override fun onPause() {
+        // Only time spent resumed counts, so the rest of the delay is kept for the next resume.
+        binding.ivCross.removeCallbacks(showCross)
+        val elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt
+        closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Posted even when no time is left, because a pause may have removed a callback that was
+        // already due.
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        binding.ivCross.postDelayed(showCross, closeDelayLeft)
+
         // Any exception from the lookup or from hide is caught, so onResume always completes.
         try {
             requireActivity().findViewById<FrameLayout>(R.id.view_pager_native_ad).hide()
@@ -75,6 +115,10 @@
     }
 
     companion object{
+        // How long the page has to be on screen before it can be closed.
+        private const val CLOSE_DELAY_MS = 3000L
+        private const val KEY_CLOSE_DELAY_LEFT = "close_delay_left"
+
         var listener: OnCrossClickListener?= null
     }
 }
